The splash queues its move to the main screen with a fixed 3000 ms delay that keeps running when the user leaves the app. If they press Home during the wait, the main screen is launched from the background, where newer Android versions may refuse it. A splash that the system recreates mid-wait also starts the whole delay again.

The wait should only count down while the splash is on screen, continue from the time left when the user returns, and keep that time across recreation. An uninterrupted launch should still take 3000 ms, and repeated next() calls should queue only one move.

The whole wait is one call in next(): mHandler.postDelayed(mGoMainTask, 3000). Once that call is made, nothing ties the delay to whether the splash is visible. The Handler counts uptime, and mGoMainTask calls openHome() when the time is up, whether the user is looking at the splash or has already gone to another app.

That matters because openHome() opens MainActivityMR and ends with finish(). When it runs in the background, there are two bad outcomes. Either the main screen is launched while the user is doing something else, or the platform refuses the launch, as Android 10 and later can do for background activity starts. In the second case the splash still finishes, so the user loses the splash and gets no main screen in its place.

Take a user who presses Home 1000 ms into the wait and returns 10000 ms later. Under the present code mGoMainTask runs at 3000 ms, which is 2000 ms after they left. Under the new code the task is withdrawn when the splash stops and mTimeLeft becomes 2000. When the splash starts again at 11000 ms, the task is queued for 13000 ms, so the user sees the remaining two seconds and then the main screen.

Recreation is the second gap. initView receives savedInstanceState but does not use it for the wait, so a new instance that goes through next() always begins with 3000 ms. If the system recreates the splash 1200 ms in, the present code waits 1200 ms plus another 3000 ms. With the time left written to the saved state, the new instance reads about 1800 ms and the total on-screen wait stays close to 3000 ms.

I could instead let the task fire in the background, have it check a flag and open the main screen on the next start. That is a smaller change, but the user would return to a splash that disappears at once, and the time spent elsewhere would count as splash time. Recording the remaining time gives a clearer rule: the countdown runs only while the splash is on screen. The same value also serves the recreation case, so one mechanism covers both.

The state I need is small. mTimeLeft holds what is left when the countdown is not running, mDueAt holds the uptime at which the queued task is due, and mPaused marks a countdown that was started and then interrupted. I use SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock. A wall clock could jump if the user changed the date, and the remaining time would then be wrong.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example behind a system dialog or next to another app in multi-window mode, and the splash should keep counting there. onStop means that the splash is no longer visible, which is exactly when opening another screen is unwelcome.

The order of callbacks on a normal launch needs care. initView probably runs inside onCreate, so when agreement is already recorded next() is called before the first onStart. If onStart queued the task without a condition, there would be two runs. It therefore restarts the countdown only when mPaused is true, and only pauseCountdown sets that flag. For the same reason next() still queues the task immediately and does not wait for onStart, so an uninterrupted launch keeps its timing. The tests that create SplashActivity through Robolectric should also see the same sequence as before.

The splash may also be waiting for the user to answer the agreement dialog. next() has not been called at that point, so mDueAt is 0 and pauseCountdown returns without doing anything. Returning to the app then leaves mPaused false and nothing is queued, which is right because the user has not agreed yet. The full 3000 ms starts when next() is finally called.

next() is public, and its comment says that each call queues one more run. With a single due time that can no longer hold, because a second queued run would overwrite mDueAt and make the recorded time wrong. I make a call during a running or paused countdown a no-op. The first run still happens at the time set by the first call, and its openHome() finishes the splash, so a second run was of no use anyway. The comment on next() has to say this, and the header comment has to describe a countdown instead of a plain delay.

Saving the state has its own ordering issue. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so mTimeLeft may not be up to date when it is called. timeLeft() handles both: it computes mDueAt minus the current uptime while the task is queued and returns mTimeLeft otherwise. The result is limited to zero or more, because a busy main thread can stop the splash after the due time but before the task runs. A value of zero simply queues the task to run at once. The task itself resets mDueAt to 0 before opening the main screen, so the onStop that follows does not mistake a finished countdown for an interrupted one.

Tests should pin down four cases with a controlled looper clock. An uninterrupted splash opens MainActivityMR at 3000 ms and not before. A splash stopped at 1000 ms starts nothing however long it stays stopped, and opens the main screen 2000 ms after it starts again. A splash recreated from a state saved at 1200 ms needs only 1800 ms more. Finally, two calls to next() lead to a single start of the main screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen and opens MainActivityMR after a 3000 ms delay. initView starts an
+ * Shows the splash screen and opens MainActivityMR after a 3000 ms countdown, which only runs
+ * while the splash is on screen and survives recreation of the activity. initView starts an
  * unawaited fetch of agreement links into MMKV and updates a consecutive-login-day count in
  * SPUtils. If MRConfig already records agreement it goes straight to the delayed navigation;
  * otherwise AgreementDialog is shown first. Agreeing saves the choice, initialises the SDKs and
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.xd.clear.photosynthesis.R
 import com.xd.clear.photosynthesis.api.MRRetrofitClient
@@ -30,6 +32,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Time in milliseconds that the splash stays on screen before the main screen opens. */
+private const val SPLASH_DELAY = 3000L
+
+/** Saved-state key for the countdown time still to run. */
+private const val KEY_TIME_LEFT = "splash_time_left"
+
 class SplashActivity : MRBaseActivity() {
 
     /**
@@ -38,8 +46,18 @@
      */
     private val mHandler:Handler = Handler()
 
+    /** Countdown time still to run, as of the last moment the countdown was not running. */
+    private var mTimeLeft = SPLASH_DELAY
+
+    /** Uptime at which mGoMainTask is due, or 0 when it is not queued. */
+    private var mDueAt = 0L
+
+    /** True while a started countdown waits for the splash to return to the screen. */
+    private var mPaused = false
+
     private val mGoMainTask = object : Runnable {
         override fun run() {
+            mDueAt = 0L
             openHome()
         }
     }
@@ -56,17 +74,50 @@
     }
 
     /**
-     * Only checkAndRequestPermission calls this, once on either agreement path; each call queues
-     * one more run of mGoMainTask.
+     * Only checkAndRequestPermission calls this, once on either agreement path. A call made while
+     * the countdown is running or paused is ignored, so mGoMainTask is never queued twice.
      */
     fun next() {
-        mHandler.postDelayed(mGoMainTask, 3000)
+        if (mDueAt != 0L || mPaused) {
+            return
+        }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        mPaused = false
+        mDueAt = SystemClock.uptimeMillis() + mTimeLeft
+        mHandler.postDelayed(mGoMainTask, mTimeLeft)
+    }
+
+    /**
+     * Does nothing before next() is called, for example while the agreement is still open.
+     */
+    private fun pauseCountdown() {
+        if (mDueAt == 0L) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        mTimeLeft = timeLeft()
+        mDueAt = 0L
+        mPaused = true
+    }
+
+    private fun timeLeft(): Long {
+        if (mDueAt == 0L) {
+            return mTimeLeft
+        }
+        return (mDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_splash
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash continues the countdown instead of starting a full one.
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_DELAY)
+        }
         getAgreementList()
         // 统计连续登录天数：上次登录为昨天则加一，否则重置为1
         val loginDay = SPUtils.getInstance().getInt("loginDay", 1)
@@ -130,6 +181,30 @@
     }
 
     /**
+     * On the first start next() may already have queued mGoMainTask, so only a paused countdown
+     * is started here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPaused) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
+     * This can run before or after onStop, so the time left is computed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeft())
+    }
+
+    /**
      * Null removes every queued callback, mGoMainTask included, so a splash closed during the
      * delay never opens the main screen.
      */
